When the similar apps screen's layout and its binding drift apart, the resulting crashes say very little. A missing view gives only the resource name, with no hint of which field or class was expected. A view that has the right id but the wrong class fails with a bare cast error inside the lookup. A root that is not a RelativeLayout fails the same way. Attaching to a null parent fails with an empty NullPointerException. Each of these failures should say what was expected and what was found, and should be logged, so layout mistakes can be diagnosed from the log alone.

The bind method looks up four children by id in a fixed order: appsRV, backIV, bgIV and toolbar. It keeps the id of the current lookup in id. The first time a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only failure the class explains. Even that message leaves out the field the view belongs to, the class it has to be, and what the root actually was.

There are other ways this binding can fail, and none of them is explained. Each lookup is written as RecyclerView appsList = rootView.findViewById(id), and the same shape is used for the other three. findViewById is generic, so the assignment carries an implicit cast. If the layout has a view with the right id but the wrong class, for example a TextView with id backIV, the cast inside bind throws a ClassCastException. That exception probably carries only the platform's text naming the two classes. It does not name the id or the field. The root is also cast blindly with (RelativeLayout) rootView once all four children are found. So a layout whose root was changed to, say, a FrameLayout fails with the same kind of anonymous cast error.

The three-argument inflate has a similar gap. Its comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces this. A caller passing null and true gets a NullPointerException with no message, thrown from the call on parent.

I want each of these failures to describe itself and to go to the log as well. A crash report often arrives with the logcat but without a readable stack, so the log line matters.

I keep every exception type as it is today. A missing view still raises NullPointerException. A wrong child class or wrong root still raises ClassCastException. A null parent with attachToParent true still raises NullPointerException. Any caller that catches one of these keeps working. The missing-view message also keeps its exact existing prefix, "Missing required view with ID: " plus the resource name, so anything that matches on it still matches. The new detail is only appended after it, in parentheses.

To name the field and the expected class in that message, bind needs to know which lookup failed. It already tracks id for this purpose. I add two locals beside it: field, holding the Java field name, and type, holding the expected class name. Both are set together with id before each lookup. They are assigned before every break, so Java's definite-assignment rules let the code after the block read them.

For wrong-class children, I add a small generic helper. It takes the found view and the expected Class and passes null through unchanged, so the missing-view path keeps going through the existing break. When a view is present but not an instance of the class, the helper logs and throws a ClassCastException naming the resource, the actual class, the field and the required class. The typed local variables stay as they are, so the constructor call barely changes.

I considered casting everything by hand inline. The helper keeps the four lookups uniform and avoids repeating the message-building four times.

The root check goes just before the constructor call, and it still runs only after all four children are found. That keeps the existing comment accurate and keeps the order of failures unchanged: a missing child is still reported before a wrong root. Logging needs android.util.Log and a TAG constant. The header comment and the Javadoc on bind mention only absent views, so they need a sentence on the new reports. The inflate comment should say that a null parent is now reported rather than left to fail on addView.

Here is an example where only toolbar is absent. Today the message is "Missing required view with ID: " plus the toolbar resource name. Afterwards it is the same text followed by " (field toolbar, expected android.widget.LinearLayout, root android.widget.RelativeLayout)", and it is also logged at error level. Now suppose backIV is a TextView. Today bind throws a cast error from the implicit generic cast, probably naming only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " plus the backIV resource name, then " is a android.widget.TextView but field backIV needs a android.widget.ImageView in layout similar_apps_activity".

One edge case: getResourceName is called only when a view is missing or has the wrong class. In both cases the id comes from R in this class, so it resolves, just as the existing code already assumes. Inflation still happens before the null-parent check, so the order of side effects in inflate is unchanged.

Tests should cover several cases. A missing toolbar should keep the old prefix and gain the suffix. A wrong-class child should produce the ClassCastException with the field name. A non-RelativeLayout root with all four children present should produce the root message. inflate with a null parent and true should raise the described NullPointerException. A well-formed layout should bind with no log output.

@@ -2,13 +2,16 @@
  * Binds the similar_apps_activity layout: a RelativeLayout root with a RecyclerView, the images
  * backIV and bgIV, and a LinearLayout toolbar. Both inflate forms end in bind; the one-argument
  * form uses no parent and no attachment. bind finds appsRV, backIV, bgIV and toolbar in that order
- * and throws, naming the first one that is absent.
+ * and throws, naming the first one that is absent together with its field and expected class. A
+ * view of the wrong class, a root that is not a RelativeLayout and a null parent with attachment
+ * requested are reported and logged as well.
  */
 package app.ui.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.ikeyboard.theme.black.white.business.R;
 
 public final class SimilarAppsActivityBinding implements ViewBinding {
+    private static final String TAG = "SimilarAppsActivityBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -65,9 +70,15 @@
     public static SimilarAppsActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment stays off so that the returned view is the layout root; addView below needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, and a null one is reported and logged.
         View root = inflater.inflate(R.layout.similar_apps_activity, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach similar_apps_activity: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,42 +86,87 @@
 
     /**
      * For example, with only toolbar missing, the first three lookups succeed, id ends as
-     * R.id.toolbar, and the message names toolbar.
+     * R.id.toolbar, and the message names toolbar, its field and the class it must have. A view
+     * of the wrong class or a root that is not a RelativeLayout raises a described
+     * ClassCastException. Every failure is also logged.
      */
     @NonNull
     public static SimilarAppsActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id, field and type describe the view being looked up, so a missing one can be named in
+        // the exception together with the field and class it was meant for.
         int id;
+        String field;
+        String type;
         missingId: {
             id = R.id.appsRV;
-            RecyclerView appsList = rootView.findViewById(id);
+            field = "appsList";
+            type = RecyclerView.class.getName();
+            RecyclerView appsList = checkType(rootView, id, field, RecyclerView.class,
+                    rootView.findViewById(id));
             if (appsList == null) {
                 break missingId;
             }
 
             id = R.id.backIV;
-            ImageView backIV = rootView.findViewById(id);
+            field = "backIV";
+            type = ImageView.class.getName();
+            ImageView backIV = checkType(rootView, id, field, ImageView.class,
+                    rootView.findViewById(id));
             if (backIV == null) {
                 break missingId;
             }
 
             id = R.id.bgIV;
-            ImageView bgIV = rootView.findViewById(id);
+            field = "bgIV";
+            type = ImageView.class.getName();
+            ImageView bgIV = checkType(rootView, id, field, ImageView.class,
+                    rootView.findViewById(id));
             if (bgIV == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            LinearLayout toolbar = rootView.findViewById(id);
+            field = "toolbar";
+            type = LinearLayout.class.getName();
+            LinearLayout toolbar = checkType(rootView, id, field, LinearLayout.class,
+                    rootView.findViewById(id));
             if (toolbar == null) {
                 break missingId;
             }
 
             // The root is cast to RelativeLayout only after all four children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of layout similar_apps_activity is a "
+                        + rootView.getClass().getName() + " but "
+                        + RelativeLayout.class.getName() + " is required";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SimilarAppsActivityBinding((RelativeLayout) rootView, appsList, backIV, bgIV,
                     toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + field + ", expected " + type + ", root "
+                + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report it as
+     * missing. A view of another class is logged and reported with its id, field and classes.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull String field, @NonNull Class<T> type, @Nullable View found) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + " but field " + field + " needs a "
+                + type.getName() + " in layout similar_apps_activity";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
